When a holiday is picked as the start, end or only day of a range, its cell shows the holiday label and the ticket text but never the holiday's rest text. The start and end cells even look the text up and then drop it. Travellers lose that information on the very days they chose.

Screens that use the range month view should be able to ask for the rest text on selected holidays, in white like the rest of the cell. Screens that do not ask must look exactly as they do today, and changing the choice should update a month already displayed.

The gap shows in the start and end hooks for holidays. Both draw the holiday label in white, draw the ticket text, and then finish with a bare `StringUtils2.toSafeString(stringObjectMap.get("rest"))` whose result goes nowhere. The value is in hand and nothing is painted. The hook for a single selected holiday does not even look the value up: it stops after the ticket text.

So a holiday cell says less once it is picked as an edge of the range. Ordinary holiday cells probably paint the rest text through `drawRestText`, the inherited method meant for it, so the marking would seem to vanish on selection. The selected day is the one the user cares about most, which makes this worth offering.

The simplest answer would be to use the discarded value and always paint it. I don't want that as the default. These cells already carry a filled background, a label and a ticket text, and the exact spot where `drawRestText` puts its text is decided in the base class. It probably sits clear of the ticket text, but that still has to be checked on a device with real ticket labels. A screen with a tight layout should not gain extra text without asking, so I make it a choice on the view that is off until someone turns it on.

The choice belongs on this view and not on the shared helper. The helper supplies data such as ticket labels and holiday info, while this is purely about what the cell paints. It also suits the callers: `RangeCalendarAdapter` already holds the view as a `DefaultRangeMonthView`, so it can call a setter directly. `LowPriceRangeCalendarAdapter` casts to that type but keeps the result as a `BaseAirCalendarView`, so it would need a variable of the narrower type to opt in. Neither has to change for its present behaviour to hold.

The setter, `setRestOnSelectedDays`, stores the value and calls `invalidate()`, because a month already on screen would otherwise keep its old look until something else caused a redraw. If the value is the same as before, it returns early, so an adapter that sets it on every bind does not force pointless redraws. A matching getter, `isRestOnSelectedDays`, lets a caller read the setting back. The field has no initializer, the same as `highlightColor` beside it, so it starts as false.

The painting goes into one private method, `drawSelectedRest`, called at the end of the three holiday hooks. Repeating the flag test, the lookup and the blank test three times would invite the cells to drift apart, and the single-day hook already differs from the other two. The method takes the holiday map that each hook has already fetched, so there is no second lookup in the helper. It comes after the ticket text, where the start and end hooks read the value today, and so after the selected background, which would otherwise cover it.

Take a start day whose holiday info has "off" under "rest". At present the cell gets the white label and the ticket text for index 1, and "off" is read and thrown away. With the option off, the cell is painted the same and the value is not read at all. With the option on, "off" is also drawn in white with `smallTextPaint`. If the same day is selected alone, it currently gets only the label and the ticket text for index 0, and with the option on it gains "off" in the same way.

Now take a holiday whose rest value is an empty string. Under the present lines nothing is drawn for it, and with the option on nothing is drawn either, because `TextHelper.isBlankOrNull` filters it out. A map with no "rest" entry should end the same way, since `toSafeString` probably turns null into blank text. Selected days that are not holidays go through hooks such as `onDrawSingle`, which has no holiday map, and they are left alone whatever the setting is.

White is the right colour because the label and ticket text on these cells are already white over the filled background. I don't add a separate colour setting, since nothing in these cells calls for one. The class comment lists what start, end and single-day cells get, so it has to mention the rest text and the setting that controls it.

A test should record the calls to `drawRestText` for a start, an end and a single selected holiday. With the default setting there should be none. With the option on there should be one per cell, carrying the rest value and `Color.WHITE`, and none when the value is blank. It should also pin that changing the setting requests a redraw, while repeating the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a date-range calendar month. Start, end and single-day cells get the
- * selected background with white label and ticket text; days inside the range get a highlight
+ * selected background with white label and ticket text, and selected holidays also get their rest
+ * text when setRestOnSelectedDays is on; days inside the range get a highlight
  * background when the helper enables it; other days use black, scheme-colour or grey labels.
  * Prices come from a per-day map and are drawn by drawPriceExtras in a colour onDrawPrice picks
  * from whether the day is the range start or end. The base class decides which hook runs for a
@@ -39,6 +40,33 @@
      */
     private int highlightColor;
 
+    /**
+     * Whether start, end and single-day holiday cells also draw the holiday's rest text. Off by
+     * default, so those cells show only the holiday label and the ticket text.
+     */
+    private boolean restOnSelectedDays;
+
+    /**
+     * Turns the rest text on selected holiday cells on or off. A change redraws the month; setting
+     * the current value again does nothing.
+     *
+     * @param restOnSelectedDays true to draw the rest text on start, end and single-day holidays
+     */
+    public void setRestOnSelectedDays(boolean restOnSelectedDays) {
+        if (this.restOnSelectedDays == restOnSelectedDays) {
+            return;
+        }
+        this.restOnSelectedDays = restOnSelectedDays;
+        invalidate();
+    }
+
+    /**
+     * Returns true when selected holiday cells also draw their rest text.
+     */
+    public boolean isRestOnSelectedDays() {
+        return restOnSelectedDays;
+    }
+
     @Override
     public void initView(Context context) {
         super.initView(context);
@@ -56,7 +84,7 @@
         // return a different ticket label for each.
         String text = helper.getTicketText(1);
         drawTicketText(canvas, smallTextPaint, text, Color.WHITE, x, y);
-        StringUtils2.toSafeString(stringObjectMap.get("rest"));
+        drawSelectedRest(canvas, stringObjectMap, x, y);
     }
 
     @Override
@@ -76,7 +104,7 @@
         drawDayText(canvas, holidayPaint, Color.WHITE, ((RangeCalendarView) getHelper()).mGetHolidayLabel(stringObjectMap, calendar), x, y);
         String text = helper.getTicketText(2);
         drawTicketText(canvas, smallTextPaint, text, Color.WHITE, x, y);
-        StringUtils2.toSafeString(stringObjectMap.get("rest"));
+        drawSelectedRest(canvas, stringObjectMap, x, y);
     }
 
     @Override
@@ -96,6 +124,21 @@
         drawDayText(canvas, holidayPaint, Color.WHITE, ((RangeCalendarView) getHelper()).mGetHolidayLabel(stringObjectMap, calendar), x, y);
         String text = helper.getTicketText(0);
         drawTicketText(canvas, smallTextPaint, text, Color.WHITE, x, y);
+        drawSelectedRest(canvas, stringObjectMap, x, y);
+    }
+
+    /**
+     * Draws the rest text of a selected holiday in white, to match the label and ticket text on
+     * the selected background. Draws nothing while the option is off or when the text is blank.
+     */
+    private void drawSelectedRest(Canvas canvas, Map<String, Object> holidayInfo, int x, int y) {
+        if (!restOnSelectedDays) {
+            return;
+        }
+        String rest = StringUtils2.toSafeString(holidayInfo.get("rest"));
+        if (!TextHelper.isBlankOrNull(rest)) {
+            drawRestText(canvas, smallTextPaint, rest, Color.WHITE, x, y);
+        }
     }
 
     @Override
